The nickname dialog is used to change an existing nickname, but it always opens with an empty text field. The user has to retype the whole name even to fix one letter, and can't see what they are replacing. Callers need a way to put the current value into the field before the dialog is shown, with the cursor at the end so the user can edit it straight away.

Today the dialog looks up `nickEdit` in `onContentChanged` and only ever reads from it. `getNickname` returns `nickEdit.getText().toString()`, and its comment says it returns an empty string when nothing was entered. The dialog offers setters for the title, the button labels and the listeners, but nothing that writes to the text field. The callers create the dialog with the title "修改昵称", so it is a dialog for changing a nickname. One caller also reuses the same dialog to read a company name. In every case the field starts blank, and a caller can only prefill it by reaching into the view hierarchy itself.

The fix that fits the class is one more public setter next to `getNickname`, in the same style as `setTitleText` and `setOkText`: a short delegation to a view found in `onContentChanged`. Other options exist. A constructor parameter would force every existing call site to change or need another overload. Exposing the `EditText` would leak the layout to callers, and the class deliberately hides its views behind small setters. A setter keeps current callers compiling and behaving the same; they simply don't call it.

The one detail beyond `setText` is the cursor. After `setText`, an `EditText` puts the cursor at the start, so a user who taps and types would insert characters in front of the old name. I move the selection to `nickEdit.getText().length()`, which is the end of whatever text is now in the field. A null argument is safe: `TextView.setText(null)` shows an empty text, so the length is 0 and the selection goes to position 0 without an error. Like every other setter, the new method depends on `nickEdit` having been found during construction. If the layout lacks `kg_et_user_nick_name`, it throws, just as `getNickname` already does. I don't add a separate guard, because the existing comment states that policy for these unchecked ids.

Two comments have to follow the change. The class header says the dialog "reads a nickname from a text field". It should say the field can be prefilled. The `getNickname` comment says the result is empty when nothing was entered. That is no longer the whole story: a prefilled value that the user leaves alone comes back as is, still untrimmed. I reword it to cover both cases.

Examples: today, a caller that wants to show "Tom" has no way to do so, and `getNickname()` returns "" until the user types. With the new setter, `setNickname("Tom")` shows "Tom" with the cursor after the "m", and `getNickname()` returns "Tom" if the user presses OK without editing. If the user types "my", it returns "Tommy". `setNickname(null)` leaves the field empty and `getNickname()` returns "". A test should check that the prefilled value comes back unchanged from `getNickname`, that the selection start equals the text length after the call, and that a null argument gives an empty string rather than an exception.

@@ -1,6 +1,8 @@
 /*
  * A title-less dialog on a transparent window that reads a nickname from a text field, with OK and
- * cancel buttons. Setting the content view in the constructor triggers onContentChanged. That
+ * cancel buttons. The field starts empty unless the caller prefills it with setNickname, for
+ * example with the current nickname when the dialog is used to change it. Setting the content
+ * view in the constructor triggers onContentChanged. That
  * method finds the views, fails fast if either button is missing, gives cancel a default dismiss
  * handler and sets the default button labels. The caller then attaches the OK behaviour, reads
  * getNickname and may call hideKeyboard. Every setter relies on views found in onContentChanged,
@@ -122,9 +124,22 @@
     }
 
     public String getNickname() {
-        // Returns the text exactly as typed, with no trimming; it is an empty string when nothing
-        // was entered.
+        // Returns the text exactly as it stands in the field, with no trimming: the value given to
+        // setNickname if the user left it untouched, otherwise what was typed, and an empty string
+        // when the field is empty.
         return nickEdit.getText().toString();
+    }
+
+    /**
+     * Fills the text field with an existing nickname and places the cursor after its last
+     * character, so that the user edits the current value instead of retyping it. A null nickname
+     * leaves the field empty. Like the other setters, this relies on the views found in
+     * onContentChanged.
+     */
+    public void setNickname(String nickname) {
+        nickEdit.setText(nickname);
+        // setText leaves the cursor at the start; move it to the end of whatever is now shown.
+        nickEdit.setSelection(nickEdit.getText().length());
     }
 
     /**
